When the daily recommendations are refreshed with fewer than six items, the unused slots keep showing tiles from the previous, longer list. The view should put those slots back to their empty placeholder state, so the screen only shows the current recommendations.

Right now updateViews runs its loop only while i is below both list.size() and mvg.length. Each slot it reaches is cleared with removeAllViews and then, if the item's type code is known, gets a freshly built view. Slots at or past list.size() are never touched. On the first call that is harmless, because those slots still hold the zero-length PlaylistView placeholders. On any later call it is not. The fragment refreshes by calling updateViews again on the same instance. If an earlier call got six items and the next one gets four, slots five and six still show the earlier playlist, album, artist or hotlist tiles. Those tiles no longer belong to the current data.

The fix belongs in updateViews itself. After the fill loop, every slot from list.size() up to mvg.length should get its placeholder back. That is the same state the constructor leaves a slot in: emptied, then holding new PlaylistView(mContext, 0). I want a small private helper that does removeAllViews followed by that addView, so the placeholder is built in one recognisable way. I thought about hiding the unused slots with visibility instead. That would change how the fixed grid lays out, and callers never expect slots to disappear. Restoring the placeholder matches what an unfilled slot looks like before the first update, so the grid keeps its shape.

Edge cases: a list of six or more items makes the trailing loop start at or beyond mvg.length, so it does nothing and the current behaviour is kept. An empty list resets all six slots, while a null list still leaves every slot as it was, because the new loop sits inside the null check. An item with an unknown type code still leaves its own slot empty, as before, since that happens inside the fill loop. The javadoc on updateViews needs a sentence saying that trailing slots are reset.

For example, take a call with six items followed by a call with four. Today mvg[4] and mvg[5] keep the views from the first call. With the change, both hold a single zero-length PlaylistView. A test should pin this down: update with six items, then with fewer, and assert that the trailing slots each have exactly one child that is a PlaylistView.

@@ -164,7 +164,8 @@
 
     /**
      * Fills at most six slots, in list order; items past the sixth are ignored, and a null list
-     * leaves every slot as it was.
+     * leaves every slot as it was. Slots past the end of a shorter list get a zero-length
+     * placeholder back, so tiles from an earlier, longer list do not linger.
      */
     public void updateViews(List<OnlineRecmdDaily> list){
         ViewGroup[] mvg={mRecmd_one,mRecmd_two,mRecmd_three,mRecmd_four,mRecmd_five,mRecmd_six};
@@ -190,7 +191,19 @@
                     v.updateView(list.get(i), false);
                 }
             }
+            for(int i=list.size();i<mvg.length;i++){
+                resetSlot(mvg[i]);
+            }
         }
+    }
+
+    /**
+     * put the zero-length placeholder back into a slot
+     * @param vg slot to reset
+     */
+    private void resetSlot(ViewGroup vg){
+        vg.removeAllViews();
+        vg.addView(new PlaylistView(mContext, 0));
     }
 
     private RecmdBaseView buildViewByType(OnlineRecmdDaily data, float length_p){
